The conference evaluation request accepts whatever its setters receive and offers no way to tell whether an evaluation is actually finished. A request missing the conference id, the account id or any of the five ratings (image quality, connection, correct operation, manager attitude, handling speed) can be built and sent without anyone noticing. The evaluation should be able to report which of those required items are still empty, in a fixed order and under stable names, so that the screen can prompt the user before submitting. Existing setters, getters and the request name must behave as they do now.

Today the request is a plain holder. It has eleven String fields, each with a setter that stores the value and a getter that returns it, and the class comment says outright that there are no checks. The only behaviour beyond the accessors comes from the NetIn interface: getHeadMap returns "csrAppriase" and isResponseAddAdditionHeader returns false. Nothing on the object can say whether it describes a complete evaluation.

That gap matters because an evaluation has a clear shape. It belongs to one conference and one account, and it carries five ratings. If the conference id or a rating is null, the request still goes out, and the server receives an evaluation that is half empty. From what I know of the program, the judging screen sets the account and conference ids from its conference object, fills the ratings from rating bars and sets the cause from a text field, and ManagerData then adds the token and the message id before sending. No step in that path asks whether anything is missing.

The bean is the natural home for this knowledge. It is the one place that knows which fields make up an evaluation, and the class comment already describes them as such: identifiers, ratings, and an overall assessment in cause. If the check lives in the activity instead, it has to list the same setters a second time, and that list drifts as soon as a field is renamed or added. So I want the request to answer one question: which required items are still empty?

I keep the setters exactly as they are. Making them throw or reject blanks would change what callers get today, and a partly built request is a normal state while the user is still choosing. The check is a report that is asked for on demand, not a rule enforced on every assignment.

The report is a new method that returns a list of item names, plus a boolean convenience method that is true when that list is empty. A list is better than a boolean alone, because the screen needs to know which rating to point the user at, not only that something is wrong. The list is built fresh on each call, so a caller can keep or change it without touching the request.

The item names are public constants on the class, with values equal to the field names: "conferId", "accountId", "imageDifinition", "connectionInseason", "nomorlization", "managerServiceAttitute" and "dealwithEffect". I keep the spellings exactly as the fields and accessors spell them, so a reader can map a reported name straight to its setter. These strings are only compared and shown on the device. They are never written into the request, so nothing the server reads depends on them.

The order is fixed: the two identifiers first, then the ratings in field order. A stable order lets the screen focus the first missing rating, and it gives a test a predictable result.

Deciding what counts as required is the careful part. The token and the message id are left out. ManagerData sets them itself, the message id to "ignore" and the token from the current response, usually right before sending, so checking them on the screen would always flag them. The cause is left out because it is free text and a user may reasonably leave it blank. The context field is the awkward one. Its field comment calls it a related document and the class comment calls it attached text, yet the judging screen fills it from the first rating bar. Because the bean itself documents context as attachment text, I do not treat it as a required rating. Requiring it would guess at a meaning the class does not state. The method's comment says plainly that token, message id, context and cause are not checked.

A value counts as missing when it is null or when it is only whitespace after trim. An empty string is treated like null. A string of spaces also counts, because it carries no rating. The test is a small private helper that calls value.trim().length(), paired with a second helper that appends the item name when the value is blank. Each item in the report then takes one line, and the order is simply the order of those lines.

Some concrete cases. Take a request with conferId "c1", accountId "a1", and imageDifinition, connectionInseason, nomorlization and managerServiceAttitute all set to "3", but dealwithEffect never set. Today the request reports nothing and is sent with a null dealwithEffect. After the change, the report returns a list holding only "dealwithEffect", and the completeness check returns false. Now take the same request with dealwithEffect set to "3", imageDifinition set to "  ", and cause set to "". The report returns only "imageDifinition". The empty cause is not mentioned, because cause is not a required item.

A freshly constructed request with nothing set reports all seven names in order, from "conferId" to "dealwithEffect". A request with every required item filled, even if token, messageId, context and cause are null, reports an empty list and counts as complete.

Other changes follow from this. The class needs java.util.ArrayList and java.util.List, both standard, imported under the package line. The class comment says the values pass through with no checks. That stays true of the setters, but I reword it so it also mentions the on-demand report, and so it does not imply the class has no check at all. The comment above the accessors is still accurate, since they still only copy values in and out, so it stays as it is. getHeadMap and isResponseAddAdditionHeader keep their bodies.

For tests I want to pin down the following. The exact order of names for a blank request. That whitespace-only and empty values count as missing, while a single non-blank character does not. That token, messageId, context and cause never appear in the report. That two calls return separate lists, so clearing one does not affect the next result. And that the completeness check agrees with an empty report in both directions. One more test should confirm that the setters still store null and whitespace unchanged, so that adding the report does not quietly change what the getters return.

Existing callers are unaffected. Every setter call the judging screen and ManagerData make today still compiles and stores the same value, and ManagerData's onJudgement still receives the same object. Using the report is a separate, opt-in step the screen can add before it hands the request over.

@@ -2,13 +2,30 @@
  * Request carrying the evaluation of a finished conference: token, message id, conference id,
  * account id, attached text, and ratings for image quality, connection, correct operation, manager
  * attitude and handling speed, plus an overall assessment in cause. Each value is a String stored
- * through a setter and read through its getter, with no checks. Through the NetIn interface it
+ * through a setter and read through its getter, with no checks in the setters. Before sending, a
+ * caller can ask which of the conference id, account id and five ratings are still empty, so an
+ * unfinished evaluation can be caught on the device. Through the NetIn interface it
  * reports "csrAppriase" from getHeadMap and false from isResponseAddAdditionHeader, and that code
  * reads these two values when sending the request.
  */
 package com.ralreria.huarun.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsrAppriaseRequest implements NetIn {
+
+    /**
+     * Names reported by {@link #getMissingItems()} for each item an evaluation needs before it is
+     * sent. Each name matches the field it stands for.
+     */
+    public static final String ITEM_CONFER_ID = "conferId";
+    public static final String ITEM_ACCOUNT_ID = "accountId";
+    public static final String ITEM_IMAGE_DIFINITION = "imageDifinition";
+    public static final String ITEM_CONNECTION_INSEASON = "connectionInseason";
+    public static final String ITEM_NOMORLIZATION = "nomorlization";
+    public static final String ITEM_MANAGER_SERVICE_ATTITUTE = "managerServiceAttitute";
+    public static final String ITEM_DEALWITH_EFFECT = "dealwithEffect";
 
     /**
      * token
@@ -145,6 +162,33 @@
 
     public void setCause(String cause) {
         this.cause = cause;
+    }
+
+    /**
+     * Lists the items this evaluation still lacks, in field order: conference id and account id
+     * first, then the ratings for image quality, connection, correct operation, manager attitude
+     * and handling speed. A value counts as missing when it is null or holds only whitespace. The
+     * token, message id, context and cause are not checked. A new list is returned on every call
+     * and it is empty when nothing is missing.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, ITEM_CONFER_ID, conferId);
+        addIfBlank(missing, ITEM_ACCOUNT_ID, accountId);
+        addIfBlank(missing, ITEM_IMAGE_DIFINITION, imageDifinition);
+        addIfBlank(missing, ITEM_CONNECTION_INSEASON, connectionInseason);
+        addIfBlank(missing, ITEM_NOMORLIZATION, nomorlization);
+        addIfBlank(missing, ITEM_MANAGER_SERVICE_ATTITUTE, managerServiceAttitute);
+        addIfBlank(missing, ITEM_DEALWITH_EFFECT, dealwithEffect);
+        return missing;
+    }
+
+    /**
+     * Returns true when {@link #getMissingItems()} reports nothing missing, that is when the
+     * conference id, account id and all five ratings hold a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
     }
 
     /**
@@ -162,4 +206,20 @@
     public String getHeadMap() {
         return "csrAppriase";
     }
+
+    /**
+     * Adds the item name to the list when its value is blank.
+     */
+    private static void addIfBlank(List<String> missing, String item, String value) {
+        if (isBlank(value)) {
+            missing.add(item);
+        }
+    }
+
+    /**
+     * A value is blank when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
